The shapes button reacts badly to a finger that moves during a press. Any slight movement puts the button back to its released image while the finger is still down, and System.gc() runs on every move event. A release anywhere still counts as a tap, even when the finger has slid well off the button. That closes open popups and opens the shape picker when the user meant to back out. The button should behave like a normal button. The pressed image should follow the finger on and off the button, and a release away from it should do nothing but restore the button.

Today the listener knows only three cases. ACTION_DOWN puts up the pressed image, R.raw.shapeson. ACTION_UP does all the work. Every other action falls into a final branch that restores R.raw.shapes, calls System.gc(), clears owner.busy and returns false. With one finger on the screen, ACTION_MOVE is by far the most common of those other actions. So the moment the finger jitters by a pixel, the button looks released while it is still held. The collector is also asked to run once per move event, which can mean dozens of calls during an ordinary press.

The ACTION_UP branch never looks at where the finger is. The listener is attached to shapesButton itself, so the coordinates of the event are relative to the button. A finger that went down on the button and slid away still produces an ACTION_UP. At present that release dismisses a preset list or grid popup that is not in its showing, shown or dismissing state, or an item picker that is neither dismissing nor animating. If no item picker was open, it then builds a new ShapePickerDialog at the button's screen location. The usual way to abandon a button press is to slide off before lifting, and here that gesture fires the button anyway.

I want the listener to track whether the current press is still over the button. A boolean field, pressedInside, records this. It is set on ACTION_DOWN and updated on ACTION_MOVE by a bounds test against the touched view. The test takes e.getX() and e.getY() against zero and against v.getWidth() and v.getHeight(), with the upper bounds exclusive. The drawable is swapped only when that flag flips, so a steady press inside the button causes no image changes. Sliding out shows R.raw.shapes once, and sliding back shows R.raw.shapeson once. Moves never call System.gc().

For the move case I keep the contract the final branch gives it today: owner.busy is cleared and the method returns false. Whatever relies on busy being cleared by touch traffic probably still expects that. Returning false also lets the button's own touch handling see the move as it does now. Only the image handling and the collector call change for moves.

On ACTION_UP the first thing is the same bounds test. If the release lies outside, the button is restored and the method returns true. No popup is touched and no picker is created. I leave owner.busy alone on this path, because the up branch never touched it before, and it would be a side effect the task does not ask for. A release inside goes through exactly the existing sequence of preset list, grid popup, item picker and shape picker, in the same order and with the same sizes.

The release code restores the button in five places, each with the same two statements. The final branch does the same once more. With the new field, every path that ends a press also has to clear pressedInside. Repeating three statements in six places invites one of them to be missed. So I fold them into a small method, restoreButton(). It clears the flag, sets R.raw.shapes and calls System.gc(). Each existing restore becomes a call to it. The observable effect at those points is unchanged, because they still set the same drawable and still call the collector once. The final branch keeps clearing busy and returning false after the call.

I considered leaving ACTION_MOVE in the final branch and only adding the outside check on release. That fixes the accidental tap but keeps the flicker and the per-move collector calls, which are the more visible half of the problem. I also considered reading the button's on-screen location, as the picker placement does with getLocationOnScreen, and comparing raw coordinates. That is more work and more error-prone. The event coordinates are already relative to the view the listener sits on, so comparing them to its width and height is all that is needed.

The final branch still catches ACTION_CANCEL and any pointer actions from a second finger. For those I keep today's behaviour: restore the button, clear busy, return false. A cancel from the system, such as a parent taking over the gesture, still leaves the button looking released. Its comment is reworded to name a cancel as one of that group. The header comment at the top of the class also has to change. It says a release clears the popups, and that becomes true only for a release over the button.

There are edge cases. A point exactly on the left or top edge, where x or y is 0, counts as inside. A point at x equal to the width counts as outside, matching how a view's area is usually treated. If the finger slides out and back in before lifting, the release is inside and the tap goes through, the same as a standard button. A move event that arrives without a preceding down leaves pressedInside false. The first inside move would then show the pressed image, which is harmless, and the release still decides on its own position.

Take a button 120 wide and 80 high. A press at (60, 40) that lifts at (62, 41) with a few moves in between behaves as before once released. The difference during the press is that the image stays R.raw.shapeson instead of dropping to R.raw.shapes on the first move, and System.gc() runs once at the end instead of once per move.

A press at (60, 40) that slides to (60, 130) and lifts there gives different results. Today it dismisses any open preset list, grid popup or item picker that is not busy. If no item picker was open, it also creates and shows a ShapePickerDialog sized from heightScale times 400. With the new lines the image switches to R.raw.shapes when the finger crosses y equal to 80, and the release only restores the button. Any open popups stay open and owner.shapePicker stays as it was.

A test should pin these paths down. A down, moves inside and an up inside creates a picker exactly as now. A down, a move out and an up outside creates nothing and dismisses nothing. The drawable changes once per boundary crossing rather than once per move. A cancel still restores the button and clears busy. The preset list, grid popup and item picker branches should also be exercised with an inside release, to confirm that swapping in restoreButton() changed none of their outcomes.

@@ -1,7 +1,8 @@
 /*
- * Drives the shapes button. A release clears any open preset list, grid popup or item picker. When
- * no item picker was open, it shows a ShapePickerDialog whose choice returns through
- * ShapesPickListener. No selected layer is required.
+ * Drives the shapes button. A release over the button clears any open preset list, grid popup or
+ * item picker. When no item picker was open, it shows a ShapePickerDialog whose choice returns
+ * through ShapesPickListener. A release after the finger has slid off the button only restores
+ * the button. No selected layer is required.
  */
 package jalraBex;
 
@@ -15,27 +16,63 @@
 class ShapesTouchListener implements View.OnTouchListener
 {
 	final PaintView2 owner;
+	// Whether the finger of the current press is over the button, so the image only changes
+	// when it crosses the edge.
+	boolean pressedInside;
 	
 	ShapesTouchListener(PaintView2 master)
 	{owner = master;}
+	
+	// True when the touch point lies within the bounds of the touched view.
+	static boolean isInside(View v, MotionEvent e)
+	{
+		return e.getX() >= 0 && e.getY() >= 0 && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+	}
+	
+	// Shows the shapes button as released and ends the tracked press.
+	void restoreButton()
+	{
+		pressedInside = false;
+		owner.shapesButton.setBackgroundResource(R.raw.shapes);
+		System.gc();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
 		if (e.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressedInside = true;
 			owner.shapesButton.setBackgroundResource(R.raw.shapeson);
+		} else
+		if (e.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// The pressed image follows the finger: it goes off when the finger leaves the button
+			// and comes back when it returns. Moves clear busy and return false as before.
+			boolean inside = isInside(v, e);
+			if (inside != pressedInside)
+			{
+				pressedInside = inside;
+				owner.shapesButton.setBackgroundResource(inside ? R.raw.shapeson : R.raw.shapes);
+			}
+			owner.busy = false;
+			return false;
 		} else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release away from the button cancels the tap and leaves every popup as it is.
+			if (!isInside(v, e))
+			{
+				restoreButton();
+				return true;
+			}
 			// A showing preset list or a shown grid popup ends the tap; otherwise each is closed
 			// unless already dismissing.
 			if(owner.presetList != null)
 			{
 				if(owner.presetList.showing)
 				{
-					owner.shapesButton.setBackgroundResource(R.raw.shapes);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				if(!owner.presetList.dismissing)
@@ -48,8 +85,7 @@
 			{
 				if(owner.gridPopupDialog.shown)
 				{
-					owner.shapesButton.setBackgroundResource(R.raw.shapes);
-					System.gc();
+					restoreButton();
 					return true;
 				}		
 				if(!owner.gridPopupDialog.dismissing)
@@ -64,15 +100,13 @@
 			{
 				if(owner.itemPicker.dismissing || owner.itemPicker.animating)
 				{
-					owner.shapesButton.setBackgroundResource(R.raw.shapes);
-					System.gc();
+					restoreButton();
 					return true;
 				} else
 				{
 					owner.itemPicker.dismiss();
 					owner.itemPicker = null;
-					owner.shapesButton.setBackgroundResource(R.raw.shapes);
-				    System.gc();
+					restoreButton();
 					return true;
 				}
 			} else
@@ -87,15 +121,13 @@
 				owner.shapePicker.showAt(location[0], owner.mainTable.getBottom(), 
 				(int)(MainOffice.instance.heightScale*400*MainOffice.instance.buttonScale/50f), 
 				(int)(MainOffice.instance.widthScale*400*MainOffice.instance.buttonScale/50f), owner.shapesButton.getWidth());				
-				owner.shapesButton.setBackgroundResource(R.raw.shapes);
-				System.gc();
+				restoreButton();
 			}
 			
 		} else
 		{
-			// Other actions clear busy and return false.
-			owner.shapesButton.setBackgroundResource(R.raw.shapes);
-			System.gc();
+			// Other actions, such as a cancel, restore the button, clear busy and return false.
+			restoreButton();
 			owner.busy = false;
 			return false;
 		}
